Changing the avatar only works on devices that ship the system crop screen. When nothing handles the crop request, picking a photo crashes the profile screen instead of setting an avatar. When a cropper does answer but puts no bitmap in the "data" extra (some return only an image address), the presenter still starts with an empty bitmap and the upload has nothing to send. The avatar change should work on such devices too: build a square avatar from the picked image here, and start the upload only when there is a real bitmap.

Today the avatar flow has two steps. `showImageDialog` opens the picker with request code `PHOTO_PHOTOS`. `onActivityResult` passes the chosen URI to `crop`, which builds a `com.android.camera.action.CROP` intent asking for a 200x200, 1:1 result with `return-data` set, and starts it with `PHOTO_REQUEST`. When that result arrives, the `"data"` parcelable goes straight into `mBitmap` and `mPresenter.start()` runs. The presenter then reads the bitmap back through `provideBitmap`.

There are two weak spots. The crop action is not a platform guarantee, yet `crop` calls `startActivityForResult` with no check, so a device without a matching activity throws `ActivityNotFoundException`. That throw happens inside the `PHOTO_PHOTOS` branch, which has no try block around it, so the screen goes down. The second spot is the `PHOTO_REQUEST` branch. It assigns `data.getExtras().getParcelable("data")` and starts the presenter no matter what came back. If the extras are missing, the resulting NullPointerException is caught and shown as "取消更换", which is acceptable. But if the extras exist and simply hold no `"data"` entry, `mBitmap` becomes null and `mPresenter.start()` still runs. The presenter is then asked to upload nothing. Croppers that honour `return-data` loosely and hand back only a URI in `getData()` fall into exactly this case.

My fix keeps the system cropper as the first choice, because it gives the user control over the framing, and adds a local fallback. Before starting the crop intent, `crop` asks `resolveActivity(getPackageManager())` whether anything handles it. If nothing does, it decodes the picked image itself, takes the centred square, scales that to the same avatar size, and uploads it. On the result side, the bitmap comes from the `"data"` extra when present. If that is absent but the intent carries a URI, the image at that URI goes through the same square decoding. Only a non-null bitmap reaches the presenter. Otherwise the user sees the same "取消更换" toast as before.

I considered catching `ActivityNotFoundException` around `startActivityForResult` instead of resolving first. The result would be the same, but catching it turns a normal branch into exception control flow, and checking first keeps the decision readable. I also considered dropping `return-data` and always writing the crop to a file through an output extra. That would change how every working device behaves today, and a file URI handed to another app brings its own problems on newer platforms. The fallback leaves the path that works untouched.

The size 200 currently appears twice as a literal in `crop`. The fallback has to produce the same size, so I introduce a private constant for the avatar side and use it for `outputX`, `outputY` and the local scaling. It is private because nothing outside needs it. The public request codes and `UPDATE_TYPE_NICK` stay exactly as they are, since other code compares request codes against them.

The decoding is done in two passes, so a large camera photo is never loaded at full resolution just to become a 200 pixel avatar. The first pass uses `inJustDecodeBounds` to read the dimensions. From the shorter side, I double `inSampleSize` while the next halving would still leave at least `AVATAR_SIZE` pixels. The second pass decodes at that sample size. The centred square is then cut with `Bitmap.createBitmap` and scaled with `createScaledBitmap`. Both calls can hand back their input unchanged, so I recycle the intermediate bitmaps only when they are distinct objects from the one being returned.

Stream handling is a small helper. It opens the URI through `getContentResolver().openInputStream`, decodes with the given options, and closes the stream in a finally block. I use a finally block rather than try-with-resources so nothing depends on the minimum API level. A null stream yields a null bitmap. `IOException`, which includes the `FileNotFoundException` that `openInputStream` throws, and a `SecurityException` from a provider that refuses access both make the square decoder return null. The callers already treat null as "no avatar".

Here is a worked example. Suppose the user picks a 4000x3000 photo on a device without the crop activity. Today the app crashes on `startActivityForResult`. With the fallback, the bounds pass reports a short side of 3000. The sample size goes 2, 4, 8 because 3000/16 is 187, below 200, so 8 is kept. The second pass decodes roughly 500x375. The square is 375x375, cut starting at x = (500 - 375) / 2 = 62 and y = 0, and it is scaled to 200x200. That bitmap goes into `mBitmap` before `mPresenter.start()` runs.

A second example covers a cropper that answers `RESULT_OK` with extras that lack `"data"` but carry a content URI. Today `mBitmap` becomes null and the presenter starts anyway. With the fallback, the bitmap at that URI is decoded as a 200x200 square and uploaded. If that URI cannot be read either, the toast "取消更换" appears and the presenter does not start.

Edge cases. `crop` can now receive a null URI when the picker returns an intent without data. It shows "取消更换" and returns, where today the crop intent would be built around a null URI. When the fallback is taken but decoding fails, for example because the file is not an image, I show "图片读取失败". That is a different message on purpose: nothing was cancelled, the image just could not be read. The null-`data` early return at the top of `onActivityResult` stays as it is, so a cancelled picker or cropper behaves as before.

Setting the bitmap and starting the presenter now happen in one small private method, used both from the crop result and from the fallback inside `crop`. On the result path it stays inside the existing try block, so a failure while starting still ends in "取消更换". On the fallback path it runs outside any try, which matches how the `PHOTO_PHOTOS` branch already calls `crop` today. The comments that describe the flow need updating: the class header says the picked image always goes to the system cropper, and the comment above the `PHOTO_REQUEST` branch speaks only of reading the `"data"` extra. Both become false, so both are reworded. Three imports are added: `BitmapFactory`, `IOException` and `InputStream`.

The picker step itself stays as it is. `showImageDialog` still starts the picker with `PHOTO_PHOTOS`, and the nickname row still opens `UpdateMineActivity` with `UPDATE_TYPE_NICK` as its request code. The profile test checks both of these request codes, and both keep their current values.

A test should pin down three things. First, with no activity registered for the crop action, delivering a picker result whose URI points at a readable image starts the presenter with a 200x200 bitmap and launches no crop intent. Second, a crop result whose extras lack `"data"` and whose URI is unreadable shows "取消更换" and leaves the presenter unstarted. Third, a crop result carrying a `"data"` bitmap still hands that exact bitmap to `provideBitmap`.

@@ -1,7 +1,9 @@
 /*
  * Profile screen where the user can change the avatar or the nickname. Tapping the header opens
- * the system image picker. The picked image is sent to the system crop activity, and the cropped
- * bitmap that comes back is kept in mBitmap for the presenter to read through provideBitmap.
+ * the system image picker. The picked image is sent to the system crop activity when one is
+ * installed; otherwise the centre square of the image is decoded and scaled here. Either way the
+ * resulting bitmap is kept in mBitmap for the presenter to read through provideBitmap, and the
+ * presenter only starts once a bitmap is actually available.
  * Tapping the nickname row opens UpdateMineActivity. The two image steps run in order through
  * onActivityResult, keyed by their request codes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,9 @@
 import com.prinelia.ekzxbwy.user.contract.UpdatePhotoContract;
 import com.prinelia.ekzxbwy.user.presenter.UpdatePhotoPresenter;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 功能描述：个人资料界面
  */
@@ -31,6 +37,10 @@
 
     public static final int PHOTO_PHOTOS = 2;
     public static final int PHOTO_REQUEST = 3;      //上传新头像
+    /**
+     * 头像边长，系统裁剪与本地缩放共用
+     */
+    private static final int AVATAR_SIZE = 200;
     private UpdatePhotoContract.Presenter mPresenter;
     private Bitmap mBitmap;
 
@@ -71,11 +81,24 @@
                 crop(data.getData());
                 break;
             case PHOTO_REQUEST://返回的结果
-                // Any failure while reading the "data" extra or starting the presenter ends here
-                // and is shown as a cancelled change.
+                // The bitmap comes from the "data" extra, or from the returned image address when
+                // the cropper sends only that. No bitmap, or any failure while reading it or
+                // starting the presenter, is shown as a cancelled change.
                 try {
-                    mBitmap = data.getExtras().getParcelable("data");
-                    mPresenter.start();
+                    Bundle extras = data.getExtras();
+                    Bitmap bitmap = null;
+                    if (extras != null) {
+                        bitmap = extras.getParcelable("data");
+                    }
+                    if (bitmap == null && data.getData() != null) {
+                        // 部分裁剪程序只返回图片地址，不带 data
+                        bitmap = decodeSquare(data.getData());
+                    }
+                    if (bitmap == null) {
+                        toast("取消更换");
+                    } else {
+                        uploadAvatar(bitmap);
+                    }
                 } catch (Exception e) {
                     toast("取消更换");
                 }
@@ -88,19 +111,88 @@
      * 打开系统截图程序
      */
     public void crop(Uri uri) {
+        if (uri == null) {
+            toast("取消更换");
+            return;
+        }
         // Asks for a 200x200, 1:1 JPEG crop with "return-data" set, so the cropped bitmap comes
-        // back inside the result intent's extras rather than as a file.
+        // back inside the result intent's extras rather than as a file. Without a crop activity
+        // the same square is produced locally and uploaded directly.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/jpg");
         intent.putExtra("crop", "true");// crop=true 有这句才能出来最后的裁剪页面.
-        intent.putExtra("outputX", 200);// 输出图片大小
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);// 输出图片大小
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", "jpg");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // 没有系统裁剪程序时，直接在本地取中间正方形并缩放
+            Bitmap bitmap = decodeSquare(uri);
+            if (bitmap == null) {
+                toast("图片读取失败");
+            } else {
+                uploadAvatar(bitmap);
+            }
+            return;
+        }
         startActivityForResult(intent, PHOTO_REQUEST);
+    }
+
+    private void uploadAvatar(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mPresenter.start();
+    }
+
+    /**
+     * 读取图片，取中间的正方形并缩放到 AVATAR_SIZE，读取失败时返回 null
+     */
+    private Bitmap decodeSquare(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = decode(uri, options);
+            if (source == null) {
+                return null;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            if (square != source) {
+                source.recycle();
+            }
+            if (scaled != square) {
+                square.recycle();
+            }
+            return scaled;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
